Expanding and collapsing the same view in quick succession looks broken. If a collapse is interrupted by an expand, the view first snaps down to a single pixel and then grows back over the full duration. Calling expand on a view that is already open makes it flicker closed and reopen. A collapse can also start from a height the view does not have on screen. The two animations should be able to interrupt each other smoothly, each continuing from where the view currently is. Collapsing a view that is already hidden should do nothing.

Both methods pick a starting point without looking at what the view is doing on screen. collapse takes view.getMeasuredHeight(), which is whatever the last measure pass produced. expand always forces the layout params height to 1 and then animates from (int) (initialHeight * interpolatedTime), which is 0 on the first frame, up to the measured content height. Neither method stops an animation that is already attached to the view. They simply call startAnimation with a fresh one. Callers use the pair to toggle a single info view, so tapping quickly is the normal case rather than an edge case.

Take a 300 px view on a density-2 screen that is halfway through a collapse, currently 150 px tall. Under the present lines, expand sets its height to 1 and runs a 150 ms animation from 0 to 300. The content visibly jumps shut and then reopens. An expand on a view that is already fully open does the same thing: a drop to 1 pixel and a full 150 ms regrowth. For collapse there is a quieter mismatch. expand calls view.measure with an UNSPECIFIED height just before it starts. A collapse issued before the next layout pass therefore reads the full content height from getMeasuredHeight rather than the height actually on screen, and its first frame jumps.

My fix is to make each method start from the view's real current state. collapse first calls view.clearAnimation() to stop anything running. Detaching an animation does not apply its final frame, so the layout params height stays at the last value the interrupted animation wrote. If the view is already GONE, collapse returns, because there is nothing to shrink. Otherwise it takes view.getHeight(), the laid-out height on screen, and shrinks from there. The per-frame formula, the final GONE frame and the 1dp/ms duration stay as they are; they now simply work from that height. In the example, a collapse that interrupts an expand at 100 px shrinks from 100 px over 50 ms instead of starting from 300.

expand still measures the content height at the parent's inner width, which I rename to targetHeight to set it apart from the new start value. After clearing any running animation, it takes startHeight from view.getHeight() when the view is VISIBLE, capped at targetHeight, and 0 otherwise. Each frame sets startHeight + (int) ((targetHeight - startHeight) * interpolatedTime), and the last frame still switches to WRAP_CONTENT. The duration covers only the distance still to grow, (targetHeight - startHeight) / density, so the 1dp/ms speed holds. With the numbers above, the interrupted expand now runs from 150 to 300 in 75 ms. An expand on an already-open 300 px view gets startHeight 300 and a zero-length animation, which goes straight to the final WRAP_CONTENT frame with no flicker.

For a hidden view nothing should change, and the 0 start keeps it that way. The params height is set to Math.max(1, startHeight), so a GONE or INVISIBLE view is still shown at 1 pixel before the first frame, as it is today. The frame formula reduces exactly to the old (int) (targetHeight * interpolatedTime), and the duration is the old targetHeight / density. I treat INVISIBLE like GONE because such a view takes up space but shows nothing, so growing from its laid-out height would reveal content with no animation at all.

I considered reading getMeasuredHeight in both places and trusting the per-frame layout passes to keep it current. It breaks precisely in the quick-toggle case, because expand's own measure call overwrites it with the full target. getHeight reflects the last layout, which is what the user sees. Another option was attaching animation listeners to record the interrupted height, but the view already carries that information. The cap at targetHeight covers content that has shrunk since the view was opened. Without it the difference would be negative and the duration negative, which Animation.setDuration rejects.

The collapse guard on GONE also removes a likely oddity. An animation started on a GONE view is probably never stepped, because the view is not drawn. It would sit attached and run later if the view were shown by other means. A visible view that was never laid out reports 0 from getHeight, gets a zero-length animation, and goes straight to GONE. That matches the old comment's intent for unmeasured views, so I keep that wording in the new comment.

The file header describes collapse as starting from the measured height and expand as always starting at 1 pixel. Both statements become false, so I rewrite it to describe the current-height behaviour and the mutual cancellation. The comments in collapse and expand and the expand speed comment are updated to match. The public signatures stay the same, so the existing collapse(infoView) and expand(infoView) calls compile as before.

A test should check that, for a hidden view, expand produces the same per-frame heights and duration as before. It should check that expand on a fully open view yields a duration of 0 and ends on WRAP_CONTENT. It should check that an expand started while a view reports a height of 150 against a target of 300 sets the params height to 150 and a duration of 150 / density. It should also check that collapse on a GONE view leaves the layout params untouched and attaches no animation.

@@ -1,8 +1,10 @@
 /*
- * Animates a view's height to hide or reveal it. collapse shrinks the view from its measured
- * height to zero, then sets it GONE. expand measures the height its content needs, shows the view
- * at 1 pixel, grows it to that height and ends on WRAP_CONTENT. Both rewrite the layout params on
- * every frame.
+ * Animates a view's height to hide or reveal it. collapse shrinks the view from its current
+ * on-screen height to zero, then sets it GONE. expand measures the height its content needs and
+ * grows the view to that height, ending on WRAP_CONTENT; a hidden view starts at 1 pixel, a view
+ * still on screen (for instance halfway through a collapse) starts from its current height. Either
+ * call cancels an animation already running on the view, so the two can interrupt each other
+ * without a jump. Both rewrite the layout params on every frame.
  */
 package app.helpers;
 
@@ -14,9 +16,16 @@
 public abstract class ViewAnimator {
 
     public static void collapse(final View view) {
-        // Uses the last measured height. A view that was never measured reports 0 and gets a
-        // zero-length animation.
-        final int initialHeight = view.getMeasuredHeight();
+        // Stops a running expand or collapse first; its last frame is not applied, so the height
+        // stays wherever that animation left it.
+        view.clearAnimation();
+        if (view.getVisibility() == View.GONE) {
+            // Already hidden, nothing to collapse.
+            return;
+        }
+        // Uses the height on screen, which is where an interrupted expand left the view. A view
+        // that was never laid out reports 0 and gets a zero-length animation.
+        final int initialHeight = view.getHeight();
 
         Animation collapseAnimation = new Animation() {
             @Override
@@ -49,9 +58,16 @@
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int initialHeight = view.getMeasuredHeight();
+        final int targetHeight = view.getMeasuredHeight();
 
-        view.getLayoutParams().height = 1;
+        // A view still on screen, e.g. halfway through a collapse, grows from its current height
+        // instead of dropping to 1 pixel first. A hidden view starts from 0 as before, shown at
+        // 1 pixel until the first frame.
+        view.clearAnimation();
+        final int startHeight = view.getVisibility() == View.VISIBLE
+                ? Math.min(view.getHeight(), targetHeight)
+                : 0;
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
 
         Animation expandAnimation = new Animation() {
@@ -61,7 +77,7 @@
                 // content changes instead of staying at the measured pixel height.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (initialHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -71,8 +87,8 @@
             }
         };
 
-        // Expansion speed of 1dp/ms
-        expandAnimation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        // Expansion speed of 1dp/ms, over the distance still to grow
+        expandAnimation.setDuration((int) ((targetHeight - startHeight) / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(expandAnimation);
     }
 }
